The app center gives no trace of what it is doing. When a category stays empty, logcat does not show which category was selected, whether the page sync is still running, or how many apps the grid received. If the selected index has no matching category, the screen fails without reporting the index or the list size. If the caller passes a different list later, the sync keeps the old one and nothing says so. Please make these situations diagnosable from logcat. Loading, selection, layout and the exceptions that are thrown must stay as they are.

AppCenterContentView has two consumers of the same selection. The effect keyed on Unit runs AppCenterPageSync with pageIndexState and list, and the composable body reads list[pageIndexState.value].pageWrapper for the grid. Neither path writes anything to the log. An empty category therefore looks the same whether the tab tap never changed the index, the sync stopped, or the load simply returned no apps. In all three cases the grid still draws its header and tabs, so the screen itself gives no hint either.

The sync is the first thing to cover. The comment above it says the collector runs as long as the composable stays in the composition, so a normal return is unexpected and deserves a warning. An exception deserves an error entry with the index that was selected at that moment. I rethrow it, because swallowing it would change how the failure surfaces. Cancellation needs its own branch before the general one: leaving the screen cancels the effect, and logging that as a failure would put a false error in the log on every normal exit. I use the CancellationException from the Kotlin standard library, which needs no new dependency.

The second gap follows from the Unit key. The effect captures the list from the first composition, while the lookup uses the list from the current one. If a caller passes a different list later, the grid shows a wrapper from the new list and the sync still works on the old one. Keying the sync on list would remove the mismatch, but it would also restart loading, which is a behaviour change and not a diagnostic. So I remember the first list and compare by identity in a separate effect keyed on list. Effect keys are compared with equals, so a new list that equals the previous one does not run this check again. I accept that, since equal entries probably share the same wrappers.

The third gap is the lookup. With an empty list, index 0 fails on first composition, as the existing comment already warns. The error entry has to be written directly in the body, just before the lookup, because effects only run after a composition succeeds. An effect would never report the very case it is meant for. I keep the lookup itself unguarded, so the same exception still reaches the caller. Replacing it with require would give a nicer message but a different exception type.

Take three categories and a tap that moves the index from 0 to 2. Today the grid switches to the third wrapper and the log stays empty. With the new lines the log says that category index 2 is selected with 3 categories, and the content lambda then reports how many apps that category shows. If the caller now passes a list of two entries while index 2 is still selected, today only the lookup exception appears. Afterwards an error entry comes first, saying that there is no category at index 2 and that the list has 2 categories. The warning about the replaced list does not appear in that case, because the failed composition never runs its effects.

The app count goes inside the content lambda because that is where apps is available. The lambda can run more than once for the same category, so repeated debug entries are expected and do not mean repeated loads. Selection changes go through an effect keyed on the index instead, so an ordinary recomposition does not repeat them. I keep both at debug level and reserve warnings and errors for the unexpected states.

A test should pin down that a sync exception is logged once and still propagates, and that cancellation produces no error entry. It should also check that an empty list writes the error entry and then fails with the same exception type as before. For the replaced list, passing a different list should produce one warning, and recomposing with the same instance should produce none.

@@ -2,7 +2,8 @@
  * Lays out the app center as one grid: a header, the category tabs, then the apps of the selected
  * category. The selected index lives in one remembered state. Tab taps write it, the grid reads it
  * to choose a category's pageWrapper, and AppCenterPageSync watches it to start that category's
- * load.
+ * load. Selection changes, problems with the page sync and the number of apps per category are
+ * written to logcat.
  */
 package app.appcenter
 
@@ -21,6 +22,10 @@
 import app.compose3.RefreshLazyGrid
 import app.pullrefresh.PullRefreshState
 import com.video.bean.RecommendApp
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val APP_CENTER_TAG = "AppCenterContentView"
 
 @Composable
 fun AppCenterContentView(
@@ -36,9 +41,37 @@
     // Because the key is Unit, the collector starts once and runs as long as this composable stays
     // in the composition. It starts a load for index 0 at once and another on each tab change.
     LaunchedEffect(Unit) {
-        AppCenterPageSync(pageIndexState, list)()
+        Log.d(APP_CENTER_TAG, "Page sync started with ${list.size} categories")
+        try {
+            AppCenterPageSync(pageIndexState, list)()
+            Log.w(APP_CENTER_TAG, "Page sync ended before the app center was closed")
+        } catch (e: CancellationException) {
+            // Normal end: the composable left the composition.
+            throw e
+        } catch (e: Exception) {
+            Log.e(APP_CENTER_TAG, "Page sync failed at category index ${pageIndexState.value}", e)
+            throw e
+        }
     }
-    val categoryWrapper = list[pageIndexState.value].pageWrapper
+    // The collector keeps the list of the first composition, while the grid reads the current one.
+    val syncedList = remember { list }
+    LaunchedEffect(list) {
+        if (list !== syncedList) {
+            Log.w(
+                APP_CENTER_TAG,
+                "Category list replaced (size ${syncedList.size} -> ${list.size}), page sync keeps the first list",
+            )
+        }
+    }
+    val selectedIndex = pageIndexState.value
+    LaunchedEffect(selectedIndex) {
+        Log.d(APP_CENTER_TAG, "Category index $selectedIndex selected, ${list.size} categories")
+    }
+    // Logged here and not in an effect, because effects do not run when the lookup below fails.
+    if (selectedIndex !in list.indices) {
+        Log.e(APP_CENTER_TAG, "No category at index $selectedIndex, list has ${list.size} categories")
+    }
+    val categoryWrapper = list[selectedIndex].pageWrapper
 
     // Builds the grid cell content for each recommended app.
     val itemContent: (Int, RecommendApp) -> @Composable (Modifier) -> Unit = remember {
@@ -52,6 +85,7 @@
             .padding(horizontal = 10.dp),
         pageWrapper = categoryWrapper,
         content = { apps ->
+            Log.d(APP_CENTER_TAG, "Category index $selectedIndex shows ${apps.size} apps")
             item(span = { GridItemSpan(maxLineSpan) }) { AppCenterComposables.contentLambda() }
             item(span = { GridItemSpan(maxLineSpan) }) { AppCenterGridContent(pagerState, list, pageIndexState)() }
             items(apps.size) { index -> itemContent(index, apps[index])(Modifier) }
